The pair buttons keep a register of hidden buttons, but it only ever records the first state it sees for a button. Once a button is recorded as shown, hiding it later changes nothing. Nothing reads the register anyway, so the game cannot ask which words are still in play or learn when a round is finished.

Hidden state should be tracked correctly for each round. Callers should be able to get the words still on the board and their count, and to be told exactly once when every bound word has been hidden. Leaving a session should also clear the hidden state.

Today the inner DisabledButtonsRegister implements HideAnimatedToggleButton.IStateChangedListener and keeps a ConcurrentMap from button to Boolean, where true means hidden. Every method writes with putIfAbsent: add, remove and onStateChanged alike. So the first value recorded for a button stays until clear(). Nothing in the class ever reads the map. It is written by activate(), update(), setInvisible() and the hide animation, and then thrown away.

That write-once behaviour is a real defect, not a style choice. activate() calls clear(), but clear() only resets the blinker, btns and btn_word and leaves the register alone. It then calls register.remove(btn) for every button, which is a putIfAbsent of false. If a button was marked true in an earlier round and no update() has run since, that true survives the "mark as shown" call. The reverse case is worse. setInvisible() calls register.add(button), a putIfAbsent of true. If that button already holds false, it stays false, and the register still claims a hidden button is visible. Take five buttons and words A, B, C. update() clears the register and records the spares b3 and b4 as true. If a show state change from a HideAnimatedToggleButton lands for b0 first, which probably happens when the posted setVisibility(VISIBLE) settles, b0 holds false. A later setInvisible(A) then leaves it false.

The gap this leaves is that PairItView probably has to count matches itself, or reread view visibility, to know when a round ends. The class that actually hides the buttons has no way to say "these words remain" or "everything is gone". getActiveButtons() gets close, but it works on visibility alone. It counts GONE buttons as active, it returns views rather than words, and it still includes a button that is just starting its hide animation.

So I want the register to become a proper per-round record, with two kinds of queries on top of it. One gives the words whose buttons have not been hidden, in button order, plus their count and whether the round has completed. The other is a one-shot notification when the last bound button is hidden. I give the notification its own small listener interface rather than adding a method to IPairItButtonsListener. PairItView implements that interface with anonymous classes, and a new abstract method would break them. A separate registration pair, modelled on addCheckedListener and removeCheckedListener, keeps every existing caller compiling unchanged.

The write semantics need care. The obvious fix is to swap every putIfAbsent for put. But onStateChanged is driven by the button's animation, and I am not certain when it fires. If it reports a visible state at the start of a hide, or after the posted VISIBLE from setButtonValues, a plain put could undo a hide that setInvisible just recorded. I make hiding one-way within a round instead. add() uses put(btn, true) and returns whether the button was not hidden before. onStateChanged calls add() when the view is invisible, and otherwise keeps putIfAbsent(btn, false), so a visible report can fill a gap but never clear a hide. Only the explicit resets in activate() and update() write false with a plain put. When exactly the state listener fires still has to be checked against HideAnimatedToggleButton, and this design does not depend on it. I keep the existing invisibility test, the INVISIBLE bit of getVisibility(), as it is. That stays consistent with getActiveButtons(), which also treats GONE as not hidden.

The register also needs a reader, isHidden(btn), which is true only for a stored TRUE. Buttons with no entry count as shown. update() now records every bound button explicitly as shown after it puts the word into btn_word, and records the spares as hidden as before. The map then describes the whole round, not just the spares.

Completion is checked in one place, a private checkCompleted() in the outer class. It returns early if the round is already completed or btn_word is empty. Otherwise it walks btn_word.values(), and if every bound button is hidden it sets a volatile completed flag and notifies a snapshot of the completion listeners. The snapshot is taken under the same synchronized block used by the add and remove methods, so a listener that unregisters itself during the callback does not cause a ConcurrentModificationException. The two triggers are setInvisible() and onStateChanged(), and each calls checkCompleted() only when add() reports a real transition to hidden. Calling setInvisible(C) twice therefore cannot fire twice, and the completed flag guards the rest.

Spares must never count. Because checkCompleted looks only at btn_word.values(), the hidden spares neither complete a round early nor block completion. update() with zero words leaves btn_word empty, and the early return means no notification for an empty board. The only writes to the register that update() makes are through clear(), add() and remove(), and none of them calls checkCompleted. A round therefore completes only through real hides.

Duplicate words need a word too. The update() doc already says btn_word keeps only the last button for a repeated word. getWord4Button searches btn_word, so it returns null for the earlier duplicate's button. getRemainingWords iterates btns in order, skips null and hidden buttons, and skips buttons with no word. The earlier duplicate is therefore left out, just as it is left out of completion. The two queries stay consistent with each other.

Resets move into clear(), which now also clears the register and resets completed. deactivate() therefore leaves no hidden state behind. activate() starts from an empty register before it marks each found button as shown, and that closes the stale-true case above. update() resets completed next to its existing register.clear(), so each new set of words is a fresh round. I update the comments that describe the old behaviour: the register's doc, which promises putIfAbsent everywhere, the activate() comment, and the setInvisible and update docs. I also extend the header comment so it mentions the register.

Worked through with the new code, using five buttons and words A, B, C: after update(), b0 to b2 are false and b3 and b4 are true. getRemainingWords() returns [A, B, C] and getRemainingCount() returns 3. After setInvisible(A) they give [B, C] and 2. After setInvisible(B) and setInvisible(C) the list is empty, isCompleted() is true, and each completion listener gets onAllHidden exactly once. If the hide animation for C then reports through onStateChanged, add() returns false and nothing fires again. Under the present code the same calls leave the register holding whatever was written first, and no caller can ask it anything.

Checked-state handling is untouched. onWordCheckedChanged, uncheck(), getChecked() and the updating flag stay the same. So do the existing listener set and its notifications, getActiveButtons(), and the listener detach and reattach around update(). Nothing is persisted, so no stored format is involved.

A test should pin down several things: that setInvisible on a word whose button was previously recorded as shown now counts as hidden, and that a visible onStateChanged after a hide does not bring the word back. It should also check that completion fires once and only for bound buttons, that duplicates and spares are excluded from both queries, that update() and deactivate() start a fresh round, and that an empty word array never fires completion.

@@ -4,7 +4,9 @@
  * change listener. update() binds one word per button in order and hides the spare buttons. A user
  * check goes through onWordCheckedChanged, which keeps a single button checked and notifies the
  * registered IPairItButtonsListener set. The updating flag and the blinker state stop programmatic
- * check changes from reaching listeners. deactivate() empties the button lists.
+ * check changes from reaching listeners. A register records which buttons are hidden in the
+ * current round, so callers can ask which words remain and hear once when every bound button is
+ * hidden. deactivate() empties the button lists and that register.
  */
 package com.syladex.fc.game.controls;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Notified once per round, when every button bound by update() has been hidden through
+     * setInvisible() or its hide animation. Spare buttons hidden by update() do not count.
+     */
+    public interface IPairItCompletionListener {
+
+        void onAllHidden();
+    }
+
+    /**
      * Caches twice the length of the toggle animation. The supplier is static, so every instance
      * shares one value, with -1 meaning not yet loaded.
      */
@@ -68,6 +79,7 @@
 	private final List<ChangeTextSizeToggleButton> btns 					= new ArrayList<ChangeTextSizeToggleButton>();
 	private final Map<IWord, ChangeTextSizeToggleButton> btn_word 			= new HashMap<IWord, ChangeTextSizeToggleButton>();
 	private final Set<IPairItButtonsListener> listeners 		= new HashSet<IPairItButtonsListener>();
+	private final Set<IPairItCompletionListener> completionListeners = new HashSet<IPairItCompletionListener>();
     /**
      * One listener instance is shared by all buttons, so resetButtonsListener and
      * setButtonsListener can detach and reattach it as a group.
@@ -86,11 +98,18 @@
 	 * onWordCheckedChanged.
 	 */
 	private volatile boolean updating = false;
+	/**
+	 * Set once the completion listeners have been told that every bound button is hidden, so they
+	 * hear it only once per round. update() and clear() reset it.
+	 */
+	private volatile boolean completed = false;
 
     private void clear() {
         blinker.reset();
         btns.clear();
         btn_word.clear();
+        register.clear();
+        completed = false;
     }
 
     /**
@@ -106,6 +125,26 @@
         return null;
     }
     
+    /**
+     * Notifies the completion listeners when every button bound to a word is hidden. Does nothing
+     * if the round already completed or no word is bound.
+     */
+    private void checkCompleted() {
+        if ( completed || btn_word.isEmpty() ) return;
+        for ( ChangeTextSizeToggleButton btn : btn_word.values() ) {
+            if ( !register.isHidden( btn ) ) return;
+        }
+        completed = true;
+
+        List<IPairItCompletionListener> snapshot;
+        synchronized ( completionListeners ) {
+            snapshot = new ArrayList<IPairItCompletionListener>( completionListeners );
+        }
+        for ( IPairItCompletionListener listener : snapshot ) {
+            listener.onAllHidden();
+        }
+    }
+
     private void resetButtonsListener() {
     	for ( ChangeTextSizeToggleButton btn : btns ) {
     		if ( btn != null ) {
@@ -181,7 +220,7 @@
                 btn.setEnabled( true );
                 btn.setVisibility( View.VISIBLE );
                 btn.setFieldVisualizationType(getFieldVisualization());
-                // Records the button in the register with the value false, meaning not disabled.
+                // Marks the button as shown in the register, which clear() has just emptied.
                 register.remove( btn );
                 btn.changeFontSize(dp);
             }
@@ -191,6 +230,12 @@
 		}
 	}
 	
+	public void addCompletionListener( IPairItCompletionListener listener ) {
+		synchronized ( completionListeners ) {
+			completionListeners.add( listener );
+		}
+	}
+
 	public void addCheckedListener( IPairItButtonsListener listener ) {
 		synchronized ( listeners ) {
 			listeners.add(listener);
@@ -240,6 +285,31 @@
         }
         return result;
     }
+
+	/**
+	 * Words whose buttons have not been hidden in this round, in button order. Buttons with no
+	 * bound word, such as spares or the earlier button of a repeated word, are skipped.
+	 */
+	public List<IWord> getRemainingWords() {
+		List<IWord> result = new ArrayList<IWord>();
+		for ( ChangeTextSizeToggleButton btn : btns ) {
+			if ( btn == null || register.isHidden( btn ) ) continue;
+			IWord word = getWord4Button( btn );
+			if ( word != null ) result.add( word );
+		}
+		return result;
+	}
+
+	public int getRemainingCount() {
+		return getRemainingWords().size();
+	}
+
+	/**
+	 * True once every bound button of the current round has been hidden.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
 
     public void invalidate() {
         for ( ChangeTextSizeToggleButton btn : btns ) {
@@ -278,6 +348,12 @@
         }
     }
 
+	public void removeCompletionListener( IPairItCompletionListener listener ) {
+		synchronized ( completionListeners ) {
+			completionListeners.remove( listener );
+		}
+	}
+
 	public void removeCheckedListener( IPairItButtonsListener listener ) {
 		synchronized ( listeners ) {
 			listeners.remove( listener );
@@ -285,14 +361,17 @@
 	}
 	
 	/**
-	 * A word with no bound button is ignored.
+	 * A word with no bound button is ignored. Hiding the last shown bound button notifies the
+	 * completion listeners once.
 	 */
 	public void setInvisible(IWord word) {
 		ChangeTextSizeToggleButton button = btn_word.get(word);
         if (button != null) {
             GameView.setVisibilityView( button, View.INVISIBLE );
             blinker.reset();
-            register.add( button );
+            if ( register.add( button ) ) {
+                checkCompleted();
+            }
         }
     }
 
@@ -311,11 +390,13 @@
 	/**
 	 * The word at index i goes to button i. With 5 buttons and 3 words, buttons 3 and 4 are hidden
 	 * and registered. Words beyond the button count are ignored. If a word appears twice, btn_word
-	 * keeps only its last button.
+	 * keeps only its last button. Bound buttons are recorded as shown, and a new round starts for
+	 * the completion listeners.
 	 */
 	public void update( IWord[] words ) {
         btn_word.clear();
         register.clear();
+        completed = false;
 		try {
 			updating = true;
             // Listeners are detached and updating is set for the whole rebinding, so the
@@ -329,6 +410,7 @@
 						setButtonValues( button, words[i], true );
 						button.setChecked(false);
 						btn_word.put( words[i],  button );
+						register.remove( button );
 					} else {
 						GameView.setVisibilityView( button, View.INVISIBLE );
                         register.add( button );
@@ -351,29 +433,43 @@
     private final DisabledButtonsRegister register = new DisabledButtonsRegister();
 
     /**
-     * Tracks which buttons are disabled, with true meaning hidden. Every method stores values with
-     * putIfAbsent, so the first value recorded for a button stays until clear().
+     * Tracks which buttons are disabled in the current round, with true meaning hidden. Hiding is
+     * one-way: add() always records true, and a visible state report only fills a missing entry.
+     * Only remove(), used by activate() and update(), records a button as shown again.
      */
     private class DisabledButtonsRegister implements HideAnimatedToggleButton.IStateChangedListener {
 
         private final ConcurrentMap<ChangeTextSizeToggleButton, Boolean> disabledButtons = new ConcurrentHashMap<ChangeTextSizeToggleButton, Boolean>();
 
-        public void add( final ChangeTextSizeToggleButton btn ) {
-            disabledButtons.putIfAbsent( btn, true );
+        /**
+         * Records the button as hidden. Returns true if it was not hidden before.
+         */
+        public boolean add( final ChangeTextSizeToggleButton btn ) {
+            Boolean previous = disabledButtons.put( btn, true );
+            return !Boolean.TRUE.equals( previous );
         }
 
         public void clear() {
             disabledButtons.clear();
         }
 
+        public boolean isHidden( final ChangeTextSizeToggleButton btn ) {
+            return Boolean.TRUE.equals( disabledButtons.get( btn ) );
+        }
+
         @Override
         public void onStateChanged( final HideAnimatedToggleButton btn ) {
-            if ( ( btn.getVisibility() & View.INVISIBLE ) != 0 ) disabledButtons.putIfAbsent( btn, true );
-            else disabledButtons.putIfAbsent( btn, false );
+            if ( ( btn.getVisibility() & View.INVISIBLE ) != 0 ) {
+                if ( add( btn ) ) {
+                    checkCompleted();
+                }
+            } else {
+                disabledButtons.putIfAbsent( btn, false );
+            }
         }
 
         public void remove( final ChangeTextSizeToggleButton btn ) {
-            disabledButtons.putIfAbsent( btn, false );
+            disabledButtons.put( btn, false );
         }
     }
 }
